Binding a role's tags always writes every non-empty tag value into the TextView, so a role with many tags produces a long line that a compact card or list row has no room for. Callers should be able to cap how many tag values are shown, through any of the three entry points. When non-empty values are left out, the text should end with "…" as a last entry after the separator. Empty values must not use up the cap. A cap of zero or less should write nothing and return false. Existing Kotlin and Java calls must keep their current text and source form.

The loop in `applyRoleTags` walks the whole `tagList` and appends `"·" + entity.value` for every value that is not empty. Nothing bounds that loop, so the length of the text depends only on the tag values the role carries. None of the three entry points has a parameter that could influence it: `bindRoleTags` takes a context, a role, a uid and a TextView, and the other two add only a fragment.

A caller with little space has poor alternatives today. It could shorten the role's `tagList` before binding, but that means touching model data for the sake of one view. It could also cut the text afterwards, but then it would have to know that "·" is the separator and hope that no tag value contains it. The TextView's own ellipsizing works on width and may cut a value in the middle, whereas a cap on whole values keeps every shown tag readable. The place that joins the values is the right place to stop joining them.

I add an optional last parameter, `maxTags`, to all three methods and let each bind method pass it down, so that the rule lives only in `applyRoleTags`. The default is a named constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because Java code then passes a plain `int` and the loop needs no separate branch for the uncapped case. The constant is public so that code which forwards a cap can also say that there is none.

These methods carry `@JvmStatic`, so they are meant to be called from Java, and Java does not see Kotlin default arguments. Adding the parameter alone would break every such call. `@JvmOverloads` on each method keeps the present signatures next to the longer ones, so both languages can go on calling with the arguments they pass now. The overloads differ in parameter count, so they cannot clash.

The cap has to count written values, not list positions. Take the values "A", "", "B", "C". The present loop builds "·A·B·C", which becomes "A·B·C" after `removePrefix`. With a cap of 2 counted by position, the empty second value would use up a slot and only "A" would appear. Counting written values gives "·A·B·…", and so "A·B·…". Without a cap the same input still gives "A·B·C".

The marker should appear only when something is really hidden. For that reason the check against `maxTags` happens when the loop meets a further non-empty value, not straight after the last permitted one is written. With the values "A", "B", "" and a cap of 2, the trailing empty value is skipped before the check, and the text is "A·B" without a marker. Comparing `tagList.size` with the cap would get this wrong, because the list has three elements but only two that can be shown. I write the marker as an entry of its own, after the separator, because "B…" would look like a truncated value.

A cap of zero or less needs its own answer. If the loop ran with zero, the first non-empty value would already trigger the marker and the view would show a lone "…". With a negative cap, the equality test would never match and every tag would be written. I return false before the loop instead. That fits the existing meaning of the result, which is whether tags were written, and the two bind methods then hide the view as they do for any other unbound role. Throwing an exception seems too harsh for a caller that computes its available room and arrives at zero.

The new check sits after the checks on the list, so the configuration check in `applyRoleTags` still runs first, as its comment promises. The comment about a string that stays empty when every value is empty also remains true, since the marker is never added unless at least one value has been written. The file's header comment does need a sentence about the cap, because it describes what all the methods have in common.

Tests should pin down the text for "A", "", "B", "C" with no cap and with caps of 2 and 3, where 3 must give "A·B·C" with no marker. They should also cover the trailing empty value with a cap of 2, and caps of 0 and -1, which must return false and leave the text alone. One case should go through `bindRoleTags` with a cap, to show that the value is passed all the way down, and a call from Java in the shorter form would guard the overloads.

@@ -2,7 +2,9 @@
  * Writes a role's tag values into a TextView, joined by "·", and makes a click open a game card
  * dialog. This happens only when the role card is active for the role's appKey. applyRoleTags does
  * the work and leaves visibility unchanged. The two bind methods also show the view when text was
- * bound and hide it otherwise. Every method returns whether tags were written.
+ * bound and hide it otherwise. Every method returns whether tags were written. Every method also
+ * takes an optional maxTags, which caps how many values are written; a last entry "…" then marks
+ * that values were left out.
  */
 package com.netease.gl.compfeed.feed.gamecard
 
@@ -20,19 +22,34 @@
 
 object GameCardRoleTags {
 
-    @JvmStatic
-    fun bindRoleTags(context: Context, roleEntity: RoleEntity?, uid: String?, textView: TextView): Boolean =
-        bindRoleTagsAndVisibility(context, roleEntity, uid, textView, null)
+    /** Value of maxTags that writes every non-empty tag value. */
+    const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+    /** Written as the last entry when maxTags leaves out at least one non-empty value. */
+    private const val MORE_TAGS_MARKER = "…"
 
     @JvmStatic
+    @JvmOverloads
+    fun bindRoleTags(
+        context: Context,
+        roleEntity: RoleEntity?,
+        uid: String?,
+        textView: TextView,
+        maxTags: Int = NO_TAG_LIMIT
+    ): Boolean =
+        bindRoleTagsAndVisibility(context, roleEntity, uid, textView, null, maxTags)
+
+    @JvmStatic
+    @JvmOverloads
     fun bindRoleTagsAndVisibility(
         context: Context,
         roleEntity: RoleEntity?,
         uid: String?,
         textView: TextView,
-        fragment: GLFragment?
+        fragment: GLFragment?,
+        maxTags: Int = NO_TAG_LIMIT
     ): Boolean {
-        val bound = applyRoleTags(context, roleEntity, uid, textView, fragment)
+        val bound = applyRoleTags(context, roleEntity, uid, textView, fragment, maxTags)
         if (bound) {
             textView.visibility = View.VISIBLE
         } else {
@@ -41,13 +58,19 @@
         return bound
     }
 
+    /**
+     * Writes at most maxTags non-empty tag values. Empty values do not count towards the cap, and a
+     * cap of zero or less writes nothing and returns false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyRoleTags(
         context: Context,
         roleEntity: RoleEntity?,
         uid: String?,
         textView: TextView,
-        fragment: GLFragment?
+        fragment: GLFragment?,
+        maxTags: Int = NO_TAG_LIMIT
     ): Boolean {
         // The config check runs first, even for a null roleEntity, in which case it receives a
         // null appKey.
@@ -57,13 +80,23 @@
         }
         val tagList = roleEntity?.tagList ?: return false
         if (tagList.isEmpty()) return false
+        // Without this check a cap of zero would write the marker alone.
+        if (maxTags <= 0) return false
         // Empty values are skipped. For example, values "A", "", "B" build "·A·B", which becomes
         // "A·B" once the leading separator is removed.
+        // The cap is checked only when a further non-empty value turns up, so the marker never
+        // appears when just empty values remain. Values "A", "", "B", "C" with maxTags 2 build
+        // "·A·B·…".
         var tags = ""
+        var written = 0
         for (entity in tagList) {
-            if (!TextUtils.isEmpty(entity.value)) {
-                tags += "·" + entity.value
+            if (TextUtils.isEmpty(entity.value)) continue
+            if (written == maxTags) {
+                tags += "·" + MORE_TAGS_MARKER
+                break
             }
+            tags += "·" + entity.value
+            written++
         }
         tags = tags.removePrefix("·")
         // If every value is empty the string stays empty, so nothing is bound and false is
